When the signed-in user changes, a slow avatar download can still finish after the screen has moved on. After a logout the old user's picture can replace the default avatar. After switching accounts an earlier picture can overwrite the newer one. The avatar should always belong to the user currently shown.

setUserInfo loads a non-empty avatar address with GlideApp.with(this).load(...).into(...), using an anonymous SimpleTarget that writes into head_img. Nothing keeps that target. A later setUserInfo call does not know a load is running. The null branch sets ic_mine_defult_head, and the empty-address branch does the same, but neither stops a pending request. So if a user logs out while their avatar is downloading, onUserEvent calls setUserInfo(null), the default avatar appears, and moments later onResourceReady puts the logged-out user's picture back on the signed-out screen. The same happens when getUserInfo returns twice with different addresses and the first download is the slower one.

Glide ties a request to its target and can cancel it. I keep the target in a field. At the start of every setUserInfo call I clear it through GlideApp.with(this).clear, then store the target that the new into call returns. I considered loading straight into head_img, since Glide cancels an earlier load on the same ImageView. The custom target was probably chosen on purpose, though, so head_img can be a CircleImageView with its own failure fallback, and I do not want to change how the image is drawn. Clearing a SimpleTarget calls its empty onLoadCleared, so head_img is not blanked. It still shows its previous image until the next load arrives or a branch sets the default.

Edge cases: the first call from initData has no target yet, so the clear is skipped. A cleared request delivers neither onResourceReady nor onLoadFailed, so a cancelled load cannot set the default over a newer picture either. Refreshing the same user twice cancels the first request and starts the second. Glide probably serves that from cache, so nothing visible changes.

Example: user A with address a is shown, then logout. Today head_img shows the default avatar and then A's picture once a finishes. With the change, the request for a is cleared and head_img keeps the default. A test should call setUserInfo with an address and then setUserInfo(null) before the load resolves, and check that the default avatar stays.

@@ -92,6 +92,9 @@
     @BindView(R.id.recycler_view)
     BetterRecyclerView recycler_view;
 
+    // The avatar request currently running for head_img, if any.
+    private SimpleTarget<Drawable> headTarget;
+
     public static BaseFragment getInstance() {
         return new MineFragment();
     }
@@ -263,6 +266,11 @@
 
     @Override
     public void setUserInfo(UserEntity userEntity) {
+        // A request started for an earlier user must not finish over the avatar chosen below.
+        if (headTarget != null) {
+            GlideApp.with(this).clear(headTarget);
+            headTarget = null;
+        }
         // Signed out means the login row is visible, with the default avatar, an empty nickname,
         // gold 0 and the badge hidden, since showNewMessage(0) hides it.
         if (userEntity == null) {
@@ -281,8 +289,8 @@
             } else {
                 // Glide is tied to this fragment's lifecycle. Until the image arrives, head_img
                 // keeps whatever it showed before, and a failed load falls back to the default
-                // avatar.
-                GlideApp
+                // avatar. The target is kept so the next setUserInfo call can cancel it.
+                headTarget = GlideApp
                         .with(this)
                         .load(userEntity.getImg())
                         .into(new SimpleTarget<Drawable>() {
